Account checkers can only be run for real. Checking an account immediately triggers whatever the rule does when its condition is near or reached, so an administrator who wants to know which accounts a rule would hit has to let it act on them first. We want a dry run that can be switched on per checker. Conditions are evaluated as usual, but the rule's reactions do not run, and the shared steps for sending mail, saving accounts and recording notifications do nothing. The check should also tell its caller what it found. Dry run is off by default, and normal runs behave as today.

The base class ties two things together in checkAccount: deciding whether an account meets a rule, and reacting to it. If isConditionReached answers true, onConditionReached follows at once; if only isConditionNear answers true, onConditionNear follows. There is no way to ask the first question without triggering the second step, and that is the gap I want to close.

The method is also void. The only trace of its decision is a set of finer-level log messages such as "Condition reached: " and "User is ok: ". A caller that loops over accounts cannot count or list the affected ones, so suppressing the reactions alone would give a dry run with almost nothing to show for it. The decision has to come back to the caller as a value.

The need is real because the reactions are not all harmless. I know of one checker, ExpiredAccountRemover, that does its work in onConditionReached, and its name suggests that the work is hard to undo. ProductExpirationNotifier sends mail and records notifications. For rules like these, seeing who would be hit before anything happens is worth a small amount of extra state in the base class.

I put a dryRun flag on the checker, off by default, with a setter and a getter. The alternative is a separate preview method beside checkAccount, which would repeat the admin exemption and the precedence of reached over near, and the two copies could drift apart. With a flag, both modes walk through the same branches, so a preview takes the same decisions as a real run given the same data.

Another option is to leave the handlers running and only neutralise the shared helpers. That is not enough, since a handler is free to act directly without going through sendEmail or saveAccount, and a remover probably does so. The handler call itself therefore has to be skipped. This also means that subclasses need no change to be safe within checkAccount, as far as their reactions are concerned.

I still guard sendEmail, saveAccount and recordNotifications. Subclasses can reach these helpers from places other than the two handlers, for instance from a condition method or from their own task code. StorageUsageTask calls saveAccount, and whether that happens inside a handler still has to be checked. If the base class promises a dry run, its own writing helpers should honour that promise wherever they are called from.

The notification record matters most among the three. The comment in recordNotifications says each one is stored marked as sent now, and the Javadoc says the purpose is that no message goes out a second time. If a dry run stored such a record while the mail was held back, the next real run would probably take the message as delivered and the user would never get it. Mail and record have to be suppressed together.

For the result I use a nested enum with four values: SKIPPED for admin accounts, OK, NEAR and REACHED. A boolean cannot separate near from reached, and folding the admin case into OK would claim that a condition was evaluated when it was not. The enum mirrors the branches that already exist, so it adds no new idea to the check. It is returned in normal runs as well, which keeps the method's contract uniform.

Take a non-admin account for which isConditionReached returns true. Today checkAccount logs at finer level, calls onConditionReached and returns nothing. With the flag off, the same call still runs onConditionReached and then returns REACHED. With the flag on, isConditionReached is still asked, onConditionReached is not called, and the caller gets REACHED. Since the reached branch wins, isConditionNear is not consulted in any of these cases.

Now take recordNotifications with a list of two notices. Today the loop stores two notifications. With the flag off it still does, and with the flag on the method returns before the loop and stores none. In the same spirit, an admin account returns early today with only a log message; it still does so in both modes, before any condition is evaluated, and the caller now receives SKIPPED.

Argument handling should not depend on the mode. saveAccount keeps rejecting a null account before it looks at the flag, so a faulty call shows up in a dry run just as it would in a real one. sendEmail keeps returning quietly for a null message, and only a real message reaches the dry run check. All of the suppressed steps go through one private helper that writes a finer-level log entry naming the skipped action.

The flag is volatile, because a checker may probably be configured on one thread and run on another. That does not make it sensible to flip it halfway: a handler already running could send its mail and then find the recording suppressed. I state in the setter's comment that it should be set before a run starts. Locking around whole checks would cost more than this case deserves.

One limit remains and belongs in the documentation. The base class cannot stop a condition method that writes somewhere directly, because the condition has to run for the preview to mean anything. For that reason isDryRun is public, so a subclass can consult it. On compatibility, changing the return type from void leaves callers that use checkAccount as a plain statement valid in source, though code built separately against the class has to be rebuilt.

A test should use a small subclass with fixed condition answers and counters in both handlers. With the default setting, each handler runs exactly once for its case and the result is REACHED or NEAR; with dry run on, the results are identical and both counters stay at zero. It should also pin SKIPPED for an admin account, OK for an account meeting neither condition, and that nothing is stored by saveAccount or recordNotifications during a dry run, while saveAccount still rejects null.

@@ -45,44 +45,121 @@
 	private static final String DISPLAY_DATE_FORMAT = "dd-MMM-yyyy";
 	private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
 
+	/**
+	 * What a check found out about an account.
+	 */
+	public enum CheckResult {
+		/**
+		 * The account is exempt, no condition was evaluated.
+		 */
+		SKIPPED,
+		/**
+		 * Neither condition is met.
+		 */
+		OK,
+		/**
+		 * The condition is near, but not reached.
+		 */
+		NEAR,
+		/**
+		 * The condition is reached.
+		 */
+		REACHED
+	}
+
+	/**
+	 * If set, conditions are evaluated but nothing is done about them.
+	 */
+	private volatile boolean dryRun;
+
 	public AbstractAccountChecker(Controller controller) {
 		super(controller);
 	}
 
+	/**
+	 * Switches the dry run on or off. It is off by default. Should be set before a run is started,
+	 * not while accounts are being checked.
+	 * <p>
+	 * Conditions are still evaluated in a dry run. A subclass that changes something directly while
+	 * evaluating them has to consult {@link #isDryRun()} itself.
+	 * 
+	 * @param dryRun
+	 *            true to only find out which accounts are affected.
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	/**
+	 * @return true if this checker only evaluates conditions without acting on
+	 *         them.
+	 */
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	/**
+	 * @param action
+	 *            the action about to be done, for the log.
+	 * @return true if the action has to be left out because of a dry run.
+	 */
+	private boolean isSuppressed(String action) {
+		if (!dryRun) {
+			return false;
+		}
+		if (isFiner()) {
+			logFiner("Dry run, skipped " + action);
+		}
+		return true;
+	}
+
 	private NotificationDAO getNotificationRepository() {
 		return DAOProvider.getInstance(getController()).getNotificationDAO();
 	}
 
 	/**
 	 * Admin accounts are never checked. A reached condition takes precedence, so onConditionNear
-	 * runs only when the condition is not reached.
-	 */
-	public final void checkAccount(Account account) {
+	 * runs only when the condition is not reached. In a dry run the conditions are evaluated as
+	 * usual, but neither handler is called.
+	 * 
+	 * @param account
+	 * @return what the check found out about the account
+	 */
+	public final CheckResult checkAccount(Account account) {
 		if (isFiner()) {
 			logFiner("Checking user: " + account);
 		}
 		if (account.hasPermission(AdminPermission.INSTANCE)) {
 			logFiner("Skipping account check on admin user: " + account);
-			return;
+			return CheckResult.SKIPPED;
 		}
 
 		ProfilingEntry pe = Profiling.start();
+		CheckResult result;
 		if (isConditionReached(account)) {
 			if (isFiner()) {
 				logFiner("Condition reached: " + account);
 			}
-			onConditionReached(account);
+			result = CheckResult.REACHED;
+			if (!isSuppressed("handling of reached condition")) {
+				onConditionReached(account);
+			}
 		} else if (isConditionNear(account)) {
 			if (isFiner()) {
 				logFiner("Condition near: " + account);
 			}
-			onConditionNear(account);
+			result = CheckResult.NEAR;
+			if (!isSuppressed("handling of near condition")) {
+				onConditionNear(account);
+			}
 		} else {
 			if (isFiner()) {
 				logFiner("User is ok: " + account);
 			}
+			result = CheckResult.OK;
 		}
 		Profiling.end(pe);
+		return result;
 	}
 
 	/**
@@ -92,7 +169,8 @@
 	protected abstract boolean isConditionNear(Account account);
 
 	/**
-	 * Do something needed. Typically by sending a warning message.
+	 * Do something needed. Typically by sending a warning message. Not called by
+	 * the check in a dry run.
 	 */
 	protected abstract void onConditionNear(Account account);
 
@@ -103,7 +181,8 @@
 	protected abstract boolean isConditionReached(Account account);
 
 	/**
-	 * Do something needed. Typically by sending a expiring message message.
+	 * Do something needed. Typically by sending a expiring message message. Not
+	 * called by the check in a dry run.
 	 */
 	protected abstract void onConditionReached(Account account);
 
@@ -172,7 +251,7 @@
 	}
 
 	/**
-	 * Sends an message out.
+	 * Sends an message out. Sends nothing in a dry run.
 	 * 
 	 * @param msg
 	 */
@@ -180,16 +259,22 @@
 		if (msg == null) {
 			return;
 		}
+		if (isSuppressed("sending of email")) {
+			return;
+		}
 		MailService.getInstance(getController()).send(msg);
 	}
 
 	/**
-	 * Stores the account.
+	 * Stores the account. Stores nothing in a dry run.
 	 * 
 	 * @param account
 	 */
 	protected final void saveAccount(Account account) {
 		Reject.ifNull(account, "Account is null");
+		if (isSuppressed("storing of account")) {
+			return;
+		}
 		DAOProvider.getInstance(getController()).getAccountDAO().store(
 			account);
 	}
@@ -405,6 +490,7 @@
 
 	/**
 	 * Records the notifications so no messages will be send the second time.
+	 * Records nothing in a dry run, because no message has been sent then.
 	 * 
 	 * @param account
 	 * @param typePrefix
@@ -413,6 +499,9 @@
 	protected void recordNotifications(Account account, String typePrefix,
 		List<ExpiryNotice> expiryItems)
 	{
+		if (isSuppressed("recording of notifications")) {
+			return;
+		}
 		// One notification is stored per notice, each marked as sent now.
 		for (ExpiryNotice expiryItem : expiryItems) {
 			Notification notification = new Notification(buildNotificationId(
